The welcome screen shows only its fixed layout and never greets the person opening it. The only greeting text here, Hello, goes to standard output, which on Android ends up in the system log. Show a centred greeting line above the existing layout, without covering it: "Good morning" from 05:00, "Good afternoon" from 12:00, "Good evening" from 18:00, and plain "Hello" from midnight until 05:00, by the device's local time. It must be right again when someone returns to the screen later. What the static methods print must not change.

The screen does very little at present. onCreate calls the base class, then hands activity_welcome to setContentView, and that layout becomes the whole content. The opening comment says that the Hello lines go to standard output, that this means the system log on Android, and that they do not appear on the screen. So a class whose purpose is greeting people keeps its greeting in a place where the person holding the device never looks.

I want the greeting to be a real piece of the interface, and I want it to fit the moment. A fixed Hello would already be an improvement, but a welcome line that knows morning from evening costs one small hour check and reads far more naturally. For the hours after midnight neither morning nor evening sounds right, so I fall back to Hello, the word this class already uses.

The first design question is where the text goes. The obvious place would be a text element inside activity_welcome, but its text would still have to be chosen in code, and the layout resource is used here only by its name. Building the line in the activity keeps the text, the hours and the view together, and it needs no assumption about which identifiers or containers the layout holds.

The second question is how to combine the two. Calling addContentView after the present setContentView would be the shortest route, but the window content stacks its children, so the greeting would lie on top of whatever the layout draws there. I prefer a vertical LinearLayout with the greeting first and the existing layout below it. The greeting takes its natural height and the layout takes the rest through a weight of 1, so neither covers the other.

How the layout is inflated needs some care. setContentView with a resource inflates into a frame that the window owns, and the layout's outermost size attributes are resolved against that parent. I inflate into a FrameLayout of my own and let the inflater attach the result to it. The outermost attributes then keep the same kind of parent, and a layout whose root is a merge element also still works, which it would not if I inflated it detached. Lookups by identifier through the activity still find the layout's views, since they remain in the same window.

There is a visible cost: the layout gets less height than before, by one line of text plus its padding. That follows directly from not covering it. A layout that scrolls or centres its content should absorb this easily, but activity_welcome probably deserves a look on a small device in landscape. If it has its own background, that background will also start below the greeting and not behind it.

The next question is when the text is set. Doing it in onCreate alone would be wrong in an ordinary case: someone opens the screen at 11:50, switches to another app and comes back at 12:10 to the same activity instance. onCreate does not run again, so the line would still say Good morning. onResume runs both after the first creation and on every return, so I set the text there and only there. The view is created in onCreate, which always precedes onResume, so the field is filled by then.

Rotation needs nothing special. The activity is recreated, onCreate builds a new view and onResume fills it from the clock. I deliberately keep the greeting out of the saved state, because restoring an old text would bring back the very staleness I want to avoid. The comment on onCreate speaks about savedInstanceState, so that is the right place to say this.

One case I leave alone is the screen staying in front while the clock crosses a boundary. The greeting then remains as it was until the next resume. Following the clock would need a broadcast receiver with its own registration and removal, which is a lot of machinery for a welcome screen that people normally pass through quickly. The requirement is about returning to the screen, and onResume covers that.

For the hour I use Calendar.getInstance with HOUR_OF_DAY, which gives 0 to 23 in the device's default time zone regardless of whether the user prefers a 12-hour display. Calendar.HOUR would be a mistake, since it gives 3 both at three in the morning and at three in the afternoon. Calendar also works on every Android version, so I do not have to wonder about the minimum version the app supports, as I would with the newer time classes.

I keep the choice of text in a static function that takes the hour as a number, separate from reading the clock. The boundaries are then plain comparisons. At 09:30 the present screen shows the layout and no greeting of its own making; with the new lines the hour is 9, which is at least 5 and below 12, and the line above the layout reads Good morning. At 03:15 the hour is 3, no comparison holds, and the line reads Hello.

For appearance I set 24sp so that the text follows the user's font size preference, and 16dp of padding converted to pixels through the display metrics, because setPadding takes raw pixels. On a display with density 2 that is 32 pixels on each side. The gravity is centred, so the line looks the same in left-to-right and right-to-left settings. I leave the colour to the theme, since a hard-coded one could become unreadable on a dark background. The wording is English and lives in the code, just as Hello does; if the app is translated, those texts should move to string resources later.

Several comments have to move with the behaviour. The opening comment describes the screen as just the layout and refers to the static methods as if they were all printers, so it needs the greeting and a clear statement that the printed lines are a separate matter. The comment on the super call says that the next line fills the window, which stops being true, and the one about the layout being the whole screen content does as well. The remark that a renamed layout breaks compilation still holds and stays.

A test should pin the boundaries of the hour function: 4 gives Hello, 5 and 11 give Good morning, 12 and 17 give Good afternoon, 18 and 23 give Good evening, and 0 gives Hello. Those need no device, provided the platform classes are available to the test. A device test could check that the greeting sits above the layout without overlapping it and that it changes when the activity is resumed in another part of the day. The printed Hello needs no new check, because its code is untouched.

@@ -1,18 +1,48 @@
 /*
- * Shows the activity_welcome layout when the Android system creates this screen, and offers static
- * methods that each write the fixed text Hello as one line to standard output. The static methods
- * hold no state and need no instance of the activity. They can be called in any order, whether or
- * not the screen has been created. On Android, standard output goes to the system log, so these
- * lines do not appear on the screen.
+ * Shows a greeting for the time of day above the activity_welcome layout when the Android system
+ * creates this screen, and offers public static methods that each write the fixed text Hello as
+ * one line to standard output. Those methods hold no state and need no instance of the activity.
+ * They can be called in any order, whether or not the screen has been created. On Android,
+ * standard output goes to the system log, so these lines do not appear on the screen. The greeting
+ * on the screen is independent of them and is chosen from the local time of the device.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
+import java.util.Calendar;
+
 public class WelcomeActivity extends Activity {
+
+	// Texts of the greeting on the screen. The night text covers the hours from midnight until
+	// MORNING_START, when neither an evening nor a morning greeting fits.
+	private static final String MORNING_TEXT = "Good morning";
+	private static final String AFTERNOON_TEXT = "Good afternoon";
+	private static final String EVENING_TEXT = "Good evening";
+	private static final String NIGHT_TEXT = "Hello";
+
+	// First hour of each part of the day, on the 24-hour clock. Each part lasts until the next one
+	// starts, and the evening lasts until midnight.
+	private static final int MORNING_START = 5;
+	private static final int AFTERNOON_START = 12;
+	private static final int EVENING_START = 18;
+
+	// Text size in scaled pixels, so that it follows the font size the user has chosen.
+	private static final float GREETING_TEXT_SP = 24;
+
+	// Space around the greeting on all four sides, in density-independent pixels.
+	private static final float GREETING_PADDING_DP = 16;
+
+	// The line above the layout. Created in onCreate and given its text in onResume.
+	private TextView greetingView;
 
 	/**
 	 * Writes Hello followed by the line separator. The argument has no effect, so null or an empty
@@ -274,17 +304,74 @@
 	/**
 	 * Called on the main thread when the system creates the activity. savedInstanceState is null
 	 * on a first launch and holds earlier saved state when the activity is recreated, for example
-	 * after a rotation.
+	 * after a rotation. The greeting is not part of that state, because onResume chooses it anew
+	 * from the current time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// Must come first because the Activity base class requires the super call and throws if it
-		// is skipped. It also sets up the window that the next line fills.
+		// is skipped. It also sets up the window that the content built below fills.
 		super.onCreate(savedInstanceState);
+		greetingView = createGreetingView();
 		// Inflates the activity_welcome layout resource from the R class imported from
-		// cn.cyrenia.app and makes it the whole screen content. If that layout is renamed or
-		// removed, this reference stops compiling.
-		setContentView(R.layout.activity_welcome);
+		// cn.cyrenia.app into a frame, the same kind of parent that the window itself offers. If
+		// that layout is renamed or removed, this reference stops compiling.
+		FrameLayout content = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_welcome, content);
+		// Stacks the two, so that the greeting never covers the layout. The greeting takes the
+		// height it needs and the weight gives the layout all the rest.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(greetingView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		screen.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(screen);
+	}
+
+	/**
+	 * Called each time the screen comes to the front, both after onCreate and when the user returns
+	 * to it. Setting the greeting here keeps it from showing an earlier part of the day.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// HOUR_OF_DAY runs from 0 to 23 in the time zone of the device.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		greetingView.setText(greetingForHour(hour));
+	}
+
+	/**
+	 * Builds the centred line that holds the greeting, still without text. Its colour comes from
+	 * the theme, so it stays readable on light and dark backgrounds.
+	 */
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+		// setPadding expects physical pixels, so the value is converted for this display.
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Returns the greeting for an hour from 0 to 23. The start hours belong to the part of the day
+	 * they open, so 12 is already afternoon and 18 is already evening.
+	 */
+	static String greetingForHour(int hour) {
+		if (hour >= EVENING_START) {
+			return EVENING_TEXT;
+		}
+		if (hour >= AFTERNOON_START) {
+			return AFTERNOON_TEXT;
+		}
+		if (hour >= MORNING_START) {
+			return MORNING_TEXT;
+		}
+		return NIGHT_TEXT;
 	}
 
 
